Every session that create builds has exactly four focus periods, so someone with time for only two, or planning a long day of eight, cannot get a fitting queue. Let the caller of create optionally choose how many focus periods the session has. The long break should come after every fourth focus period and after the last one. When the long break is switched off, longer sessions should have an ordinary short break there instead, and still end on focus. A count below one should be rejected with an IllegalArgumentException. Callers that give no count must get exactly today's session.

The number of focus periods is fixed inside create. Its loop runs over 1..FOCUS_PERIODS, and FOCUS_PERIODS is a constant 4, so the three minute arguments can change how long each period lasts but never how many focus periods there are. Someone who wants a short session of two focus periods has to abandon a longer one halfway, and someone who wants eight has to start a second session by hand.

The obvious step is to put a parameter in place of the constant in the loop bound, but that alone gives a poor result for longer sessions. The present loop puts a short break after every focus period except the last, and the long break is a single statement after the loop. With eight focus periods that would mean seven short breaks in a row and one long break at the very end, which defeats the purpose of a long break. The position of the long break therefore has to depend on where we are in the sequence, not only on reaching the end.

I think of a session as rounds of up to FOCUS_PERIODS focus periods. A focus period closes a round when its number is a multiple of four or when it is the last one. After a closing focus period comes the long break, if its length is above 0. After any other focus period, as long as it is not the last, comes a short break. One when expression covers both cases, so the separate statement after the loop is no longer needed.

The case with the long break switched off needs care. Today a longBreakMinutes of 0 or less simply leaves the session ending on focus. In a session with several rounds, dropping the long break between rounds would put focus periods four and five directly against each other. That would be surprising, because turning off long breaks does not mean asking for a double stretch of work. The second branch of the when catches this: if the long break is off and the focus period is not the last, a short break goes there. At the end of the session neither branch applies and the session still ends on focus.

With 25, 5 and 15 minutes and no count given, the present code lays out focus 25, break 5, focus 25, break 5, focus 25, break 5, focus 25, break 15, which is eight periods and 130 minutes. Under the new rule focus periods one to three are neither last nor multiples of four, so each gets the short break, and the fourth closes the round and gets 15. The result is the same list in the same order. With 0 for the long break both versions give seven periods ending on focus.

With the same lengths and a count of six, which today cannot be requested, the new rule gives a 15 minute break after the fourth and the sixth focus period and a 5 minute break after the first, second, third and fifth. That is twelve periods: 150 minutes of focus, 20 of short breaks and 30 of long breaks, 200 in all. If the long break is 0, the fourth focus period is followed by 5 minutes instead, nothing follows the sixth, and there are eleven periods totalling 175 minutes.

A count of five leaves one focus period alone in the second round, with a long break on each side of it. I considered suppressing the long break after such a short remainder, but today's session ends on the long break whenever one is configured, and keeping that promise for every count is easier to explain than a threshold. A count of 0 or below has no sensible session behind it: the range would be empty and so would the queue. I prefer to fail at once with an IllegalArgumentException, which no existing call can trigger, since the count comes last and defaults to FOCUS_PERIODS.

I put the ordering rule in a private function of its own that returns the pairs of type and minutes. create then still reads as a short sequence: check the count, decide the order, turn the pairs into periods. The rule that isNextPeriodBreak follows by looking one entry ahead still holds, because a break always stands between two focus periods and the last entry has nothing after it. The stamping is not affected either, as retime takes a list of any length and a start time.

FOCUS_PERIODS keeps its name and its value of 4. The home view model passes it to updateProgress, so it has to remain public, and it now means both the size of a full round and the length of a session when no count is given. A screen that offers another count will probably have to hand that count to the progress display too, but that belongs with the screen. The comments on the constant, the object and create need to describe rounds, since they speak of one long break only.

Tests should pin the sequence of types and durations for the default call with a long break of 15 and of 0, so existing sessions are guarded. Beyond that I would check counts of one, two, six and eight, with the long break on and off, and that ids run from 1 without restarting at a new round. A count of four passed explicitly should match the default, and zero and a negative count should both throw.

@@ -1,6 +1,7 @@
 /*
  * Lays out a session's periods, stamps each with a start and an end, and answers timing questions
- * by comparing those stamps with the clock. create and extend both finish in retime, which stamps
+ * by comparing those stamps with the clock. layOut decides which periods a session has and in
+ * what order. create and extend both finish in retime, which stamps
  * the periods back to back. seconds, isDue and isVisible read the stamps through millis.
  */
 package app.focus
@@ -12,12 +13,17 @@
 import kotlin.math.ceil
 
 /**
- * Builds and times the session's period queue. Each period keeps its start and end as epoch
+ * Builds and times the session's period queue. A session is one or more rounds of up to
+ * [FOCUS_PERIODS] focus periods, and the long break, if there is one, closes each round.
+ * Each period keeps its start and end as epoch
  * milliseconds (startTimePeriod, endTimePeriod), so the time left follows the clock, also across
  * a restart of the app.
  */
 object PeriodHelper {
-    /** Focus periods in a session; short breaks go between them and the long break after. */
+    /**
+     * Focus periods in a full round, and in a session for which no other count is given. Short
+     * breaks go between the focus periods of a round and the long break after them.
+     */
     const val FOCUS_PERIODS = 4
 
     /**
@@ -26,19 +32,21 @@
     fun seconds(end: String?): Int = ceil((millis(end) - System.currentTimeMillis()) / 1000.0).toInt()
 
     /**
-     * A fresh session starting now: focus, break, ... focus, then the long break unless its
-     * length is 0. Ids count from 1 in queue order.
+     * A fresh session starting now, with [focusPeriods] focus periods. The long break follows
+     * every [FOCUS_PERIODS]th focus period and the last one, a short break each of the others.
+     * If the long break's length is 0, a short break takes its place between rounds and the
+     * session ends on focus. Ids count from 1 in queue order, across all rounds.
+     *
+     * @throws IllegalArgumentException if [focusPeriods] is less than 1
      */
-    fun create(focusMinutes: Int, breakMinutes: Int, longBreakMinutes: Int): Queue<Period> {
-        val kinds = mutableListOf<Pair<PeriodType, Int>>()
-        for (i in 1..FOCUS_PERIODS) {
-            kinds.add(PeriodType.Focus to focusMinutes)
-            // No short break follows the last focus period, so with FOCUS_PERIODS 4 the list runs
-            // focus, break, focus, break, focus, break, focus.
-            if (i < FOCUS_PERIODS) kinds.add(PeriodType.Break to breakMinutes)
-        }
-        // A long break of 15 adds an eighth period; 0 or less leaves the session ending on focus.
-        if (longBreakMinutes > 0) kinds.add(PeriodType.Break to longBreakMinutes)
+    fun create(
+        focusMinutes: Int,
+        breakMinutes: Int,
+        longBreakMinutes: Int,
+        focusPeriods: Int = FOCUS_PERIODS,
+    ): Queue<Period> {
+        require(focusPeriods >= 1) { "A session needs at least one focus period, not $focusPeriods" }
+        val kinds = layOut(focusMinutes, breakMinutes, longBreakMinutes, focusPeriods)
         // isNextPeriodBreak looks one entry ahead. It is true for each focus that a break follows
         // and false for every break. It is also false for the last entry, since getOrNull gives
         // null past the end.
@@ -79,6 +87,30 @@
      */
     fun isVisible(index: String?): Boolean = millis(index) > System.currentTimeMillis()
 
+    /**
+     * The type and the minutes of each period of a session, in queue order.
+     */
+    private fun layOut(
+        focusMinutes: Int,
+        breakMinutes: Int,
+        longBreakMinutes: Int,
+        focusPeriods: Int,
+    ): List<Pair<PeriodType, Int>> {
+        val kinds = mutableListOf<Pair<PeriodType, Int>>()
+        for (i in 1..focusPeriods) {
+            kinds.add(PeriodType.Focus to focusMinutes)
+            val isLast = i == focusPeriods
+            val closesRound = isLast || i % FOCUS_PERIODS == 0
+            // With 6 focus periods the long break comes after the 4th and the 6th. Without a long
+            // break the 4th gets a short one, so two focus periods never touch, and the 6th none.
+            when {
+                closesRound && longBreakMinutes > 0 -> kinds.add(PeriodType.Break to longBreakMinutes)
+                !isLast -> kinds.add(PeriodType.Break to breakMinutes)
+            }
+        }
+        return kinds
+    }
+
     private fun retime(periods: List<Period>, start: Long): Queue<Period> {
         var from = start
         val queue = LinkedList<Period>()
